Loading VIP info is fragile. A reply whose body is empty or not a JSON object probably crashes the screen, because the parse error is thrown inside the callback. A reply whose data member is missing or null hands a null VipInfo to the view. A successful load never ends the loading state. Errors and network failures only hide loading and tell the user nothing. When the VIP info is requested twice, a slow earlier reply can overwrite a newer one. Loading should always end cleanly, problems should reach the user as a message, and only the latest request should update the view.

Right now loadVipInfo enqueues getVipInfo and handles the reply in one chained expression: `new JsonParser().parse(response.body()).getAsJsonObject().get("data")`, then `gson.fromJson(data, VipInfo.class)`, then `view.showVipInfo(o)`. Every step assumes a well-formed body. If the body is null, the parse fails with a NullPointerException. If it is `[]` or a bare string, getAsJsonObject throws IllegalStateException. If it is malformed text, the parser throws JsonSyntaxException. None of these is caught, so they escape the retrofit callback and probably take the activity down.

There is a quieter case too. If the body is `{"data":null}`, get returns a JsonNull and Gson maps it to null, so the view receives `showVipInfo(null)`. The same happens when "data" is absent. The view then has to cope with a null it was never told to expect.

The loading state is handled unevenly. The comment in handleError says it plainly: error and failure call hideLoading, while success calls only showVipInfo. Whatever shows the loading indicator, most likely the activity itself, is never told the happy path is finished. The error paths end loading but say nothing. handleFailure even receives an error string and drops it, and handleError ignores the HTTP status. The user sees the spinner vanish and an empty screen.

Ordering is the last gap. Both activities call loadVipInfo, and VIPDetailActivity does so from two places with different origin and user values. Each call creates an independent handler that writes straight to the view. If the first request answers after the second, the older VipInfo is what remains on screen.

I want one rule for ordering: only the reply to the most recent loadVipInfo call may touch the view. A plain int counter on the presenter, bumped on every call and captured as a final local in the handler, does this cheaply. Each callback first compares its captured number with the current one and returns early if they differ. Retrofit delivers these callbacks on the main thread, and the activities call loadVipInfo from there too, so a plain field is enough without synchronisation. I considered cancelling the earlier Call instead. But the code only ever sees the chained enqueue, and it is not clear that ResponseHandler exposes the Call. Dropping stale replies needs nothing from outside this class. A dropped reply skips hideLoading as well, which is fine because the newer request still ends loading when it answers.

The parsing moves into a small static helper, parseVipInfo. It returns null for every unreadable shape: null or blank body, a root that is not an object, a missing or JsonNull "data", or a JsonParseException from either the parser or Gson. JsonSyntaxException is a subclass of JsonParseException, so one catch covers the complaints from both the parser and Gson. Checking isJsonObject up front avoids relying on IllegalStateException. The helper still maps only the data member, so the comment about that stays true and stays beside the call. Keeping the parse out of the anonymous class also makes it easy to test on its own with plain strings.

With a null result, success now ends loading and shows a fixed message instead of passing null on. With a real VipInfo, it calls hideLoading and then showVipInfo. handleError ends loading and shows a fixed failure text with `response.code()` appended. handleFailure shows the error string it was given, or that same failure text when the string is null or empty. The two texts sit as private constants so the wording is defined once. The old comment in handleError becomes false, so I replace it with one saying all three paths end loading. The class header gains a sentence describing the new loadVipInfo behaviour.

Two examples. First, body `{"data":null}`: today the view gets showVipInfo(null) and loading is never ended. After the change it gets hideLoading and then showMessage("VIP info could not be read"), and showVipInfo is not called. Second, calls A then B where A answers last with valid data: today showVipInfo(A's info) runs after B's, leaving stale data. After the change A's handler sees its number 1 against the current 2 and returns without touching the view. An HTTP 500 now yields hideLoading plus "VIP info could not be loaded (500)".

Callers see exactly the differences the task asks for. Success now also calls hideLoading before showVipInfo. Failures now produce a showMessage. Stale replies and null data no longer reach showVipInfo. The constructor, requestVip, requestScore, requestPay and the relay methods used by ScoreFeePresenter are untouched, and loadVipInfo keeps its signature. The only new import is JsonParseException, and the existing Gson and JsonParser imports are still used by the helper.

A test should feed parseVipInfo null, blank, `[]`, `{}`, `{"data":null}`, malformed text and a valid object, and expect null for all but the last. With a fake PayView2 it should check that success calls hideLoading before showVipInfo. It should check that handleFailure with a null string shows the fallback text, and that a reply for an older request leaves the view untouched.

@@ -3,11 +3,14 @@
  * presenter. requestVip, requestScore and requestPay forward their arguments unchanged to
  * loadScoreFee, loadVipCardInfo and submitScoreFee. The remaining methods relay results, messages
  * and loading state to PayView2, several under view method names that differ from their own.
+ * loadVipInfo ends loading on every outcome, reports unreadable replies and failures as
+ * messages, and lets only the reply to the most recent request reach the view.
  */
 package presenter;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.talletia.bestwill.bean.ScoreFee;
 import com.talletia.bestwill.bean.VipInfo;
@@ -22,6 +25,12 @@
 public class VipPresenter {
     public PayView2 view;
     public final ScoreFeePresenter model;
+
+    private static final String VIP_INFO_UNREADABLE = "VIP info could not be read";
+    private static final String VIP_INFO_FAILED = "VIP info could not be loaded";
+
+    // Bumped on every loadVipInfo call; replies to older calls are ignored.
+    private int vipRequestSeq;
 
     public VipPresenter(PayView2 view) {
         this.view = view;
@@ -42,28 +51,42 @@
     }
 
     public void loadVipInfo(String id, int z) {
+        final int seq = ++vipRequestSeq;
         ApiClient.getInstance().createService(BestWillApi.class).getVipInfo(id, z).enqueue(new ResponseHandler<String>() {
             @Override
             public void handleSuccess(Response<String> response) {
+                if (seq != vipRequestSeq) {
+                    return;
+                }
                 // Only the data member of the reply object is mapped into VipInfo, not the whole
                 // body as in most other presenters here.
-                JsonElement data = new JsonParser().parse(response.body()).getAsJsonObject().get("data");
-                Gson gson = new Gson();
-                VipInfo o = gson.fromJson(data, VipInfo.class);
+                VipInfo o = parseVipInfo(response.body());
+                view.hideLoading();
+                if (o == null) {
+                    view.showMessage(VIP_INFO_UNREADABLE);
+                    return;
+                }
                 view.showVipInfo(o);
             }
 
             @Override
             public void handleError(Response<String> response) {
-                // Error and failure end loading through hideLoading. Success calls only
-                // showVipInfo.
+                if (seq != vipRequestSeq) {
+                    return;
+                }
+                // Success, error and failure all end loading through hideLoading.
                 view.hideLoading();
+                view.showMessage(VIP_INFO_FAILED + " (" + response.code() + ")");
             }
 
 
             @Override
             public void handleFailure(String error) {
+                if (seq != vipRequestSeq) {
+                    return;
+                }
                 view.hideLoading();
+                view.showMessage(error != null && !error.isEmpty() ? error : VIP_INFO_FAILED);
             }
         });
     }
@@ -87,4 +110,27 @@
     public void showVipMessage(String s) {
         view.showMessage(s);
     }
+
+    /**
+     * Maps the data member of a VIP info reply, or returns null when the body is empty, not an
+     * object, has no usable data member, or cannot be parsed.
+     */
+    private static VipInfo parseVipInfo(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JsonElement root = new JsonParser().parse(body);
+            if (!root.isJsonObject()) {
+                return null;
+            }
+            JsonElement data = root.getAsJsonObject().get("data");
+            if (data == null || data.isJsonNull()) {
+                return null;
+            }
+            return new Gson().fromJson(data, VipInfo.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
